The PontoMais reset tests only cover confirming the dialog. Nothing checks what happens when the user backs out of the confirmation. Nothing checks that the copy button actually turns on after a success. Nothing checks that a failed reset leaves no generated password on screen.

These are the three things a user sees on this screen, and a regression in any of them would pass unnoticed today. The suite should pin all three down without loosening the checks it already makes. It should also keep the success text and the password shape in one place, so the cases agree on them.

The class drives the PontoMais reset end to end. It logs in, taps the home card and builds the activity from the launched Intent. Then the `resetar` helper taps the reset button, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and idles the main looper. After that each test waits through `Aguardar.ate` for a particular message from `Dialogos.ultimaMensagem()`. That gives two cases, a user who gets a new password and copies it, and a user who gets the server's error text.

The helper only knows how to press the positive button, so every path the suite can exercise is a confirmed reset. The confirmation dialog exists so the user can back out. That branch is the cheapest one to break, for example by wiring the reset work to the dialog's creation rather than to its positive button, and no test covers it.

The existing cases also leave a little unsaid. In `geraNovaSenhaECopia` the test checks that the copy button is disabled at the start. It then clicks it after the reset, but never checks that the button became enabled. `performClick` on a `View` calls the listener whether or not the view is enabled, so the clipboard check could pass even if the screen never turned the button on. In `usuarioSemContaRecebeOErroDoServidor` the test checks the message and the disabled button, but not the password field. A screen that showed some stale or placeholder password next to an error would not be caught.

The first step is to let the dialog step take the button to press. I make a `responder(tela, botao)` helper that does what `resetar` does today but clicks `getButton(botao)`. `resetar` stays as a one-line wrapper that passes `AlertDialog.BUTTON_POSITIVE`, so both existing tests read exactly as before. I prefer this to copying the three-step body into the new test, because the comment explaining the looper idle would then have to live in two places. It is also better than giving `resetar` a boolean, which would read poorly at the call sites.

The new case is `cancelarAConfirmacaoNaoRedefine`, for the user who has an account. It reads the password field before anything happens, answers the dialog with `AlertDialog.BUTTON_NEGATIVE`, and checks three things: the field text is unchanged, the copy button is still disabled, and the latest message does not start with the success sentence. That dialog probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

The cancel case has an edge in how `Dialogos.ultimaMensagem()` behaves before any message exists. It is already polled in a lambda until a message appears, so it probably returns null or an empty string at first. I guard with `mensagem != null && mensagem.startsWith(SUCESSO)` and pass the message as the failure text, so a wrong message is printed.

I cannot wait for the absence of work. The negative button should post nothing, so idling the main looper in `responder` is as far as the test can sensibly go. A reset that slipped onto a background thread despite the cancel would not be caught here. The visible checks still pin the behaviour the user relies on.

Now that three places read the password field, I give that read its own small helper, `senhaExibida`, instead of repeating the `TextView` cast. The success prefix and the password shape become the constants `SUCESSO` and `SENHA_GERADA`. Their values are the exact strings the first test already uses, "Senha do PontoMais redefinida com sucesso." and "Pm#\\d{5}", so the success test compares exactly what it compared before. The cancel and error cases now reuse the same definitions instead of re-typing them.

For the success test, an example under the present lines: the field shows "Pm#04217" and the clipboard holds "Pm#04217". The test passes even if the copy button stayed disabled. Under the new lines the same run also asserts `isEnabled()` before the click, so a button left off fails with a clear assertion rather than going unnoticed.

For the error user, the field probably stays empty. Today nothing looks at it. Under the new lines `assertFalse(senha, senha.matches(SENHA_GERADA))` holds for "" and would fail for something like "Pm#12345", printing that value. I deliberately do not assert that the field is empty, since I do not know for sure that the activity leaves it blank rather than showing a hint. Checking that it does not hold a generated password is the claim the screen must actually honour.

The header comment says every test confirms the dialog, which stops being true, so it now describes the third user, who cancels, and says the screen stays as it was. I also mend the two comments inside the changed tests so they name the enabled check and the password field. `preparar`, `abrir` and the existing waits stay as they are, and no check is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the PontoMais password reset from the home card through to the clipboard. Each test logs
  * in, taps the home card and builds PontoMaisActivity from the Intent that tap started. It then
- * taps reset, confirms the dialog and waits for the message the screen shows. preparar puts the
+ * taps reset, answers the confirmation dialog and checks what the screen shows. preparar puts the
  * server, key store, database, dialog history and automatic-time setting back in one known state
  * before every test. One user gets a new password that the copy button puts on the clipboard; the
- * other gets the server's error, and copying stays off.
+ * other gets the server's error, and copying stays off. A third case cancels the confirmation and
+ * the screen stays as it was.
  */
 package br.com.cyrorel.activity;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PontoMaisActivityTest {
 
+    /** Start of the message shown after a successful reset; more text follows it. */
+    private static final String SUCESSO = "Senha do PontoMais redefinida com sucesso.";
+
+    /** Shape of a generated password: "Pm#" followed by five digits. */
+    private static final String SENHA_GERADA = "Pm#\\d{5}";
+
     @Before
     public void preparar() throws Exception {
         ServidorTeste.garantir();
@@ -59,12 +66,15 @@
         resetar(tela);
         // Only the start of the message is compared, because more text follows the success
         // sentence.
-        Aguardar.ate("a nova senha", () -> Dialogos.ultimaMensagem().startsWith("Senha do PontoMais redefinida com sucesso."));
-        String senha = ((TextView) tela.findViewById(R.id.txtSenhaPontoMais)).getText().toString();
+        Aguardar.ate("a nova senha", () -> Dialogos.ultimaMensagem().startsWith(SUCESSO));
+        String senha = senhaExibida(tela);
         // The password is passed as the failure message so a mismatch prints it; a value such as
         // "Pm#" followed by five digits passes.
-        assertTrue(senha, senha.matches("Pm#\\d{5}"));
+        assertTrue(senha, senha.matches(SENHA_GERADA));
 
+        // performClick runs the listener even on a disabled view, so the button must be shown to be
+        // enabled before the clipboard is trusted.
+        assertTrue(tela.findViewById(R.id.btnCopiarSenhaPontoMais).isEnabled());
         tela.findViewById(R.id.btnCopiarSenhaPontoMais).performClick();
         ClipboardManager clipboard = (ClipboardManager) tela.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip the copy button set.
@@ -75,10 +85,25 @@
     public void usuarioSemContaRecebeOErroDoServidor() {
         PontoMaisActivity tela = abrir("TEL0000103", "supervisor@2026");
         resetar(tela);
-        // This user gets the exact error text the server returned, and the copy button stays
-        // disabled afterwards.
+        // This user gets the exact error text the server returned, the copy button stays disabled
+        // afterwards and no generated password appears on the screen.
         Aguardar.ate("o erro", () -> "Usuário sem cadastro no PontoMais.".equals(Dialogos.ultimaMensagem()));
         assertFalse(tela.findViewById(R.id.btnCopiarSenhaPontoMais).isEnabled());
+        String senha = senhaExibida(tela);
+        assertFalse(senha, senha.matches(SENHA_GERADA));
+    }
+
+    @Test
+    public void cancelarAConfirmacaoNaoRedefine() {
+        PontoMaisActivity tela = abrir("TEL0000101", "campo@2026");
+        String antes = senhaExibida(tela);
+        responder(tela, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the screen as it was: same password text, copying still off and no
+        // success message.
+        assertEquals(antes, senhaExibida(tela));
+        assertFalse(tela.findViewById(R.id.btnCopiarSenhaPontoMais).isEnabled());
+        String mensagem = Dialogos.ultimaMensagem();
+        assertFalse(mensagem, mensagem != null && mensagem.startsWith(SUCESSO));
     }
 
     private static PontoMaisActivity abrir(String idtel, String senha) {
@@ -89,10 +114,18 @@
         return Robolectric.buildActivity(PontoMaisActivity.class, Sessao.telaAberta(modulo, PontoMaisActivity.class)).setup().get();
     }
 
+    private static String senhaExibida(PontoMaisActivity tela) {
+        return ((TextView) tela.findViewById(R.id.txtSenhaPontoMais)).getText().toString();
+    }
+
     private static void resetar(PontoMaisActivity tela) {
+        responder(tela, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void responder(PontoMaisActivity tela, int botao) {
         tela.findViewById(R.id.btnResetarSenhaPontoMais).performClick();
-        // Taps the positive button of the confirmation dialog that the reset button opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Taps the given button of the confirmation dialog that the reset button opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         // Runs the tasks queued on the main looper, so work posted by the confirmation has started
         // before the caller waits on the message.
         shadowOf(Looper.getMainLooper()).idle();
